Each successful home request puts the question list back at its top. Someone who has scrolled well down and then gets a refresh loses their place and has to find it again, even when the entries are the same as before. After a refresh, the list should stay where the user had scrolled to. The first load should still open at the top, and so should a list that comes back empty or too short to contain the old position. Tapping an entry must keep working as it does today.

On success the callback builds a new Helper9KHomeAdapter from the parsed data and hands it to the recycler with setAdapter. Nothing reads the scroll position beforehand and nothing sets it afterwards. When a RecyclerView is given a different adapter it drops all its child views and lays out from scratch, and with no anchor to work from, its layout manager starts at position 0. That is the whole cause of the jump.

Take a list of 30 entries with entry 12 at the top edge, partly scrolled off. A refresh returns the same 30 entries. With the present lines the new adapter goes in and entry 0 is at the top. With the new lines the layout manager's state is taken first, anchored at 12 with its pixel offset, the adapter is swapped, and the state is given back, so the next layout starts at entry 12 with the same offset. On a first load no adapter is installed, no state is taken, and the list opens at entry 0 in both versions.

The obvious alternative is to keep one adapter and feed it the new data. I would rather not do that here. The comment on the adapter field says that every later success replaces it with a new one, and the click listener is attached to each new adapter right after it is installed. Changing that means revisiting the life of the adapter and its listener just to fix scrolling. Saving and restoring around the existing setAdapter call leaves all of that alone.

I also considered remembering a plain position and calling scrollToPosition. That loses the offset within the entry, so the list would still shift a little on every refresh. The layout manager already packs position and offset into a Parcelable through onSaveInstanceState, and onRestoreInstanceState takes it back, so the callback never has to look inside. It also means I need no cast to a particular layout manager class, only the Parcelable import.

The state should come from the recycler and not hinge on this object's adapter field. A retry calls requestHomeData on the activity, and that probably creates a fresh callback whose adapter field is null although the recycler may already hold a list. Asking the recycler whether it has an adapter gives the right answer whether or not the callback is reused. The order matters as well: the state has to be read before setAdapter, because afterwards the old children are gone.

Some cases need care. A layout manager may be missing, or may return null from onSaveInstanceState because the base class does; either way there is simply nothing to restore. If the new list is empty I skip the restore, since there is no entry to return to. If 30 entries shrink to 5 and the anchor was 12, a LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is the wanted result. The activity probably uses that manager, but this still has to be checked, along with whether the recycler itself does the scrolling or sits inside an outer scrolling view.

The position is kept by index, not by entry. If a refresh adds one new question at the front, index 12 now shows what used to be entry 11, so the content moves by one row. I accept that: it is far closer than jumping to the top, and following a specific entry would need a stable identity for entries, which I should not assume. Taps are unaffected, because the click handler looks up the tapped position in the current home bean, and the listener is attached as before.

A test should call onSuccess twice with the same long list, scroll in between, and check that the first visible position and its offset match after layout. It should also cover a first load, an empty second response and a second response shorter than the old position, the last of these opening at the top. A further case with a new callback instance on the same activity would pin down that the recycler is the source of the state.

@@ -2,11 +2,13 @@
  * Callback for the Helper9K home request. On success it reveals the hidden layout and phone text,
  * parses the home bean into the activity and saves the last question timestamp. It then sets the
  * empty-image visibility and installs a fresh adapter, with an item click listener, on the
- * recycler before switching the status view to content. The adapter field is shared with onError,
+ * recycler, keeping the place the user had scrolled to, before switching the status view to
+ * content. The adapter field is shared with onError,
  * which uses it to decide whether to attach a retry listener.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.alsanix.skymonkey.patient.R;
@@ -24,7 +26,8 @@
     public final Helper9KActivity holder;
     /**
      * Stays null until the first successful response; every later success replaces it with a new
-     * adapter.
+     * adapter. The scroll position is carried over from the recycler, see
+     * {@link #restoreScroll(Parcelable)}.
      */
     public Helper9KHomeAdapter adapter;
 
@@ -54,12 +57,41 @@
             // GONE.
             Helper9KActivity.getEmptyImage(holder).setVisibility(!Helper9KActivity.getHomeBean(holder).isHasNewQuestionMsg() ? View.GONE : View.VISIBLE);
             adapter = new Helper9KHomeAdapter(R.layout.item_index_helper9_k, Helper9KActivity.getHomeBean(holder).getData());
+            // Installing another adapter sends the list back to the top, so the scroll state is
+            // taken before the swap and given back after it.
+            Parcelable scrollState = saveScroll();
             Helper9KActivity.getHelperRecycler(holder).setAdapter(adapter);
+            restoreScroll(scrollState);
             adapter.setOnItemClickListener(new HelperItemClickListener(this));
             Helper9KActivity.getStatusViewHelper(holder).showContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the scroll state of the list installed now. It is read from the recycler and not
+     * through the adapter field, so a list installed by another callback instance counts too.
+     *
+     * @return the state, or null when there is no list yet or the layout manager has no state
+     */
+    private Parcelable saveScroll() {
+        if (Helper9KActivity.getHelperRecycler(holder).getAdapter() == null
+                || Helper9KActivity.getHelperRecycler(holder).getLayoutManager() == null) {
+            return null;
+        }
+        return Helper9KActivity.getHelperRecycler(holder).getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the newly installed list to the given state. Without a state, or with an empty list,
+     * there is no place to return to and the list starts at the top.
+     */
+    private void restoreScroll(Parcelable scrollState) {
+        if (scrollState == null || adapter.getData().size() == 0) {
+            return;
+        }
+        Helper9KActivity.getHelperRecycler(holder).getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
